After the edit stack is serialized, it can be left inconsistent. Serialize takes persistent states off the stack but leaves them locked. Because add ignores locked states, such a state can never be pushed back.

Serialize also never corrects the position. When the removed states were the current one and everything older, the position points past the end, so current() returns null. releaseAll has a similar gap: it empties the stack but keeps the old position.

The stack should always point at a state that is really on it, or at 0 when empty. States taken off should be free to be added again.

The stack keeps the newest state at index 0 and a position marking the current one. Everything in it leans on two invariants. States that are on the stack are locked. The position is either a valid index or 0 on an empty stack. Two operations break these invariants today.

The first is serialize. It walks from the last index down to the position and writes the editor of every Preview state it meets. Along the way it collects the persistent ones, then takes them off with items.remove. The removed states keep their locked flag, because nothing ever calls setLocked(false) on them.

The comment in add says locked states are skipped to keep a pushed state from being added twice. So a persistent state that serialize removed is now neither on the stack nor addable: add silently drops it.

Persistent states come from createItem. A single-image view pushes one of those through add, and several layers serialize stacks while saving. Re-adding a state after a save is therefore a path the program can really take.

The second problem is the position after that removal. Every index serialize visits is at or past the position, so only states at or past the position can be removed. States below the position keep their indices, and the slot at the position slides to the first surviving state at or past it.

That slide is fine as long as something survives there. When the current state and every older one were persistent, nothing survives at or past the position. The position is then left at or beyond size(), and get returns null for any index that is not below the size. From then on current() is null even though the stack still holds states.

The third problem is releaseAll. It unlocks and releases every state and clears the list, but it leaves the position where it was, so getPosition reports an index into an empty stack. insert copes with a stale position, because get returns null past the end. Still, the number is wrong for anyone reading it.

Here is a concrete case under the present lines. Take items [A, B], where A is pooled and B is persistent from createItem, at position 1. serialize starts at index 1, which is also the position, so it visits only B. It writes B's editor if it is a Preview, then removes B. The stack is now [A] with the position still 1, so current() returns null. B is still locked, so a later add(B) does nothing.

Under the new lines, B is unlocked as it is removed, and the position is brought back to 0. current() returns A and add(B) pushes B again.

A second case shows what must not change. Take [C, D, E] at position 1, with only D persistent. serialize visits indices 2 and 1 and removes D, leaving [C, E]. The position stays 1, which now holds E, the next older state. That is what the present code already does, and the fix leaves it alone, because the position is still inside the stack.

For the fix, I unlock each state inside the existing removal loop, just before it is taken off the list. Then I call a small private helper that pulls a position that has run past the end back to the last index, or to 0 when the stack is empty. The helper leaves positions inside the stack untouched. In the common case nothing moves, and the position only changes when it no longer names a state.

I keep the removal in its own pass after all writing is done. I could remove by index inside the walk, since going downwards never disturbs the indices still to be visited. But then a write that throws partway would leave the stack half pruned. With the separate pass, a failure before the end of writing leaves the items, their locks and the position exactly as they were, and the helper only runs once removal has happened.

releaseAll gets a plain reset of the position to 0 right after the list is cleared. An empty stack has nothing else to point at, and the next add starts from a clean front.

I considered teaching insert to cope with a past-end position, but it already tolerates one through get returning null, and the real fault is in serialize. I also considered reporting the new current state to its editor's callback when serialize shifts the position. serialize runs on save paths while JSON is being written, though, and starting callback work from there would be a new side effect. Reporting stays with undo and redo.

I deliberately do not offer the removed persistent states back through keepAvailable, the way insert does for dropped states. Persistent states are built directly by createItem rather than taken from the StatePool, so handing them to that pool would probably mix unpooled states into it. The JSON that serialize writes is unchanged: the same editors in the same order, inside the same PRESETS array.

The class header comment, the createItem javadoc, the comment in add and the comment over the removal loop all describe serialize and locking, so they need updating to say that removed states leave unlocked and that the position is kept on a surviving state.

A test should pin down several things. First, the [A, B] case: position 0, current A, B unlocked, and add(B) leaving B at index 0. Second, the [C, D, E] case: position 1, current E. Third, a stack where every visited state is persistent and there are no newer states: it ends empty at position 0. Fourth, releaseAll from a non-zero position: getPosition then returns 0.

@@ -4,7 +4,8 @@
  * position is released and dropped. undo and redo move the position and report the current state
  * to its editor's callback. States on the stack are locked, so releasing them does nothing until
  * releaseAll unlocks them. serialize writes preview editors from the oldest state up to the
- * current one.
+ * current one, then takes persistent states off the stack, unlocking them and keeping the position
+ * on a state that is still there. releaseAll empties the stack and returns the position to 0.
  */
 package com.fenvaro.photos.imageprocs.history;
 
@@ -95,7 +96,7 @@
 
     /**
      * Persistent and without a pool, so release leaves its bitmap alone; serialize takes such
-     * states off the stack.
+     * states off the stack and unlocks them, so they can be added again.
      */
     public EditState createItem(Request mainEditor, Uri uri) {
         EditState state = new EditState(mainEditor, uri);
@@ -114,7 +115,8 @@
     }
 
     public void add(EditState state) {
-        // Locked states are skipped, which keeps a pushed state from being added twice.
+        // Locked states are skipped, which keeps a pushed state from being added twice. A
+        // persistent state that serialize took off the stack is unlocked and can come back.
         if (!state.isLocked()) {
             push(state);
         }
@@ -143,6 +145,16 @@
             return null;
         }
         return this.items.get(index);
+    }
+
+    /**
+     * Moves a position that has run past the end back to the last index, or to 0 on an empty
+     * stack. Positions inside the stack are left alone.
+     */
+    private void keepPositionInRange() {
+        if (this.position >= size()) {
+            this.position = Math.max(size() - 1, 0);
+        }
     }
 
 
@@ -167,11 +179,18 @@
             }
             size--;
         }
-        // Persistent states visited above are taken off the stack after writing.
+        // Persistent states visited above are taken off the stack after writing. They leave
+        // unlocked, since add skips locked states and would otherwise refuse them later.
         Iterator it = persistentStates.iterator();
         while (it.hasNext()) {
-            this.items.remove((EditState) it.next());
-        }
+            EditState removed = (EditState) it.next();
+            removed.setLocked(false);
+            this.items.remove(removed);
+        }
+        // Only states at or past the position were removed, so the position now points at the
+        // current state if it stayed, or at the next older one left; when nothing older is
+        // left it has run past the end and is brought back.
+        keepPositionInRange();
         jsonWriter.endArray();
     }
 
@@ -185,6 +204,8 @@
             }
         }
         clearItems();
+        // An empty stack has no state to point at, so the position starts over for the next add.
+        this.position = 0;
     }
 
     /**
